When a group is renamed or a member is removed, the follow-up work runs on the protocol worker in one unguarded sequence. It reads the stored notice, renames the stored group, updates the chat list and tells the app. If any step throws, every later step is skipped and the exception escapes into the worker thread. A rename notice that carries no name, or only blanks, overwrites the stored group name with that empty value.

Each step should fail on its own, so the app is still told and refreshed. The worker should never see the exception, and an empty name must leave the stored name untouched.

The three public entry points, `onGroupNameChanged`, `onGroupRemoveMe` and `onGroupRemoveOther`, all funnel into `onGroupNotice`. That method posts a `Runnable` to `ProtoWorker`. The runnable takes `msg`, or, when it is null, reads the group's latest message through `getLatestGrpMsg(gid)`, and returns if that is null. On a rename it calls `DbManager2.getInstance().updateGroupName(m.groupName, String.valueOf(gid))`. Then it calls `mgr.updateChatList(m)`, converts the message with `IMMsgHelper.msgInfo2IMMessage`, hands it to `onRecvMessage`, and finally calls `onNeedRefreshItem(gid)`.

Nothing in that body catches anything. Because the work is posted, the handlers that call in have long returned by the time it runs. They cannot see a failure, and the exception lands in whatever the worker does with an uncaught throwable. Worse, the steps are chained. A database error while renaming means the chat list is never updated and the app never hears of the notice. A malformed message that trips the conversion means the item is never refreshed.

Take a rename notice for group 123 whose stored message has `groupName` set to "". Today the runnable calls `updateGroupName("", "123")` and the group loses its name in local storage. The chat list and the app are then told about a nameless group. Take instead `onGroupRemoveOther` for a group whose latest-message lookup throws. The exception leaves `run()` and nothing else happens.

What I want is for each step to stand on its own. The lookup is the one step the rest depends on. If it throws, there is no message to show, so the runnable returns, just as it already does when the lookup yields null. Renaming, the chat-list update, the delivery to the app and the refresh each get their own `try`/`catch` around `RuntimeException`. A failure in one leaves the others running, and nothing escapes into the worker. I catch `RuntimeException` rather than `Exception`, because none of these calls declares a checked exception. Catching `Throwable` would hide real errors such as `OutOfMemoryError`, which I should not swallow here.

The alternative the code suggests is a single `try` around the whole body. That would keep the worker safe, but it keeps the chaining. A failed rename would still suppress the chat list and the app notification, and that is the part that matters to the user. Rethrowing or returning a result is not an option either. The entry points are `void` and the work is asynchronous, so no caller could act on it.

For the name, I only rename when `m.groupName` is non-null and not blank after trimming. That assumes `groupName` is a `String`, which it probably is, since it is passed where a name is stored next to `String.valueOf(gid)`. A null name previously went straight into `updateGroupName`, and what that does with null would still have to be checked. Skipping it is safer either way. The conversion and `onRecvMessage` share one guarded block, because the list they build only exists for that call. If the conversion throws, there is nothing to deliver, but the refresh of the item still runs. The method's comment has to mention both the independence of the steps and the preserved name.

Edge cases I need to keep in mind. When `msg` is supplied, as in `onGroupRemoveMe`, the lookup is not done at all. That is the same as today, only written as an explicit null check instead of a ternary. With a valid name and no failures, the order of calls and their arguments are exactly as they are now, so the normal path is unchanged. The one visible difference besides the caught failures is that a blank rename no longer reaches storage. The chat list and the app are still told about it.

The callers are the three group handlers, passing `mIMMgr` with either the message or `msgInfo.slId`. Their calls compile and behave the same, since no signature changes. The other public methods, `filterChatList` and `isValidMsg`, are not involved.

A test should cover several cases. With a stubbed `DbManager2` that throws on `updateGroupName`, it should check that `updateChatList`, `onRecvMessage` and `onNeedRefreshItem(gid)` are still called once each. With a message whose `groupName` is "" or "  ", `updateGroupName` should never be called while the listener is still notified. With a lookup that throws, the runnable should finish without throwing and call none of the later steps. With a listener whose `onRecvMessage` throws, `onNeedRefreshItem` should still run with the same `gid`.

@@ -51,24 +51,51 @@
 
     /**
      * After the handler has stored the notice (msg, or the group's latest message): the stored
-     * group takes the new name, then the chat list and the app are told.
+     * group takes the new name, then the chat list and the app are told. A notice without a name
+     * leaves the stored name as it is. Each step fails on its own: a failing rename, chat list
+     * update or listener does not keep the later steps from running, and no exception reaches
+     * the worker. Only when the notice itself cannot be read is nothing done.
      */
     private static void onGroupNotice(final IMMgr mgr, final long gid, final MsgInfo msg, final boolean rename) {
         ProtoWorker.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                MsgInfo m = msg != null ? msg : DBService.getInstance().getGrpMsgTable().getLatestGrpMsg(gid);
+                MsgInfo m = msg;
+                if (m == null) {
+                    try {
+                        m = DBService.getInstance().getGrpMsgTable().getLatestGrpMsg(gid);
+                    } catch (RuntimeException e) {
+                        // the stored notice cannot be read, so there is nothing to show
+                        return;
+                    }
+                }
                 if (m == null) {
                     return;
                 }
-                if (rename) {
-                    DbManager2.getInstance().updateGroupName(m.groupName, String.valueOf(gid));
+                if (rename && m.groupName != null && m.groupName.trim().length() > 0) {
+                    try {
+                        DbManager2.getInstance().updateGroupName(m.groupName, String.valueOf(gid));
+                    } catch (RuntimeException e) {
+                        // the old name stays stored; the notice is still shown below
+                    }
                 }
-                mgr.updateChatList(m);
-                ArrayList<IMMessage> msgs = new ArrayList<>();
-                msgs.add(IMMsgHelper.msgInfo2IMMessage(m));
-                mgr.getSDK().getListener().onRecvMessage(msgs);
-                mgr.getSDK().getListener().onNeedRefreshItem(gid);
+                try {
+                    mgr.updateChatList(m);
+                } catch (RuntimeException e) {
+                    // the chat list keeps its old entry; the app is still told below
+                }
+                try {
+                    ArrayList<IMMessage> msgs = new ArrayList<>();
+                    msgs.add(IMMsgHelper.msgInfo2IMMessage(m));
+                    mgr.getSDK().getListener().onRecvMessage(msgs);
+                } catch (RuntimeException e) {
+                    // a failing conversion or receiver must not stop the refresh below
+                }
+                try {
+                    mgr.getSDK().getListener().onNeedRefreshItem(gid);
+                } catch (RuntimeException e) {
+                    // nothing is left to do; the worker goes on with its next task
+                }
             }
         });
     }
